The actions sheet for a chat message offers "copy text" even when the message has no text, and tapping it then does nothing, or empties the clipboard if the text is an empty string. After a successful copy the sheet stays open, although every other action closes it.

Please offer the copy row only when there is text to copy, and close the sheet once the text is copied. The rules for which options a message gets should live in one place that can be checked without showing a sheet, and each row should be wired once. Everything else should behave as it does today.

The visible problem sits in two handlers' worth of behaviour. `onCopyClicked` reads `message?.text`, returns at once when it is null, and otherwise copies and logs. Nothing in `onViewCreated` looks at the text, so the row is offered for a message that has none, and the tap is silently dropped. When the text is an empty string, the null check lets it through and the empty string goes to `AppSession.copyToClipboard`. I treat both cases as having nothing to copy.

The second problem is in the same function. The reply, block, report and see-reactions handlers all call `dismiss()`, and so does the reaction row. `onCopyClicked` ends after `Analytics.logCopyText` and leaves the sheet up, so the user copies the text and then has to close the sheet by hand. I want copying to finish the way the other actions do.

Hiding one more row could be a single extra `if` in `onViewCreated`, but that method is already hard to follow. It computes `hideOptions` in a negated form, sets `txtReplyInThread` up twice in mirrored branches, decides the reactions and block rows inline, and mixes all of this with view calls. Another rule in the middle would make it harder still to say what a given message gets, and none of the rules could be checked without inflating the sheet.

So I separate the decision from its display. `optionsFor` in the companion takes the message, whether the parent is already replying, and the current user id, and it returns a `SheetOptions` value. It touches no view and no global state. `renderOptions` then applies that value to the binding. `newInstance` and the dismiss listener accessors keep their signatures, so `MessageFragment`, which creates the sheet with a `DismissListener`, is not affected.

The thread rule needs the most care, because its current form is easy to misread. `hideOptions` is false only when `threadEnabled` is exactly false and the sender's `userType` is not 1. In every other case it is true, and true means that the thread reply stays enabled. I write the same condition positively: `threadReply` is `threadEnabled != false || userType == 1`.

Two inputs show that the result is the same. With `threadEnabled` false and `userType` 2, the present code gets `hideOptions` false, greys and disables the thread reply, and shows copy-link. The new expression gives false or false, so `threadReply` is false and `copyLink` is true, which leads to the same rows. With `threadEnabled` null, the present code gets true, and `null != false` is also true, so the thread reply stays enabled and copy-link is hidden.

For the copy row, take a message whose text is null. Today the row keeps whatever visibility the layout gives it, and a tap returns without copying, logging or closing. With the new lines `copyText` is false and the row is gone. For a message whose text is "hello", `copyText` is true, and a tap copies the text, logs it as before and then dismisses the sheet. A message whose text is only spaces still counts as having text, because I do not want to judge the content the user wants to copy.

I keep the early return in `onCopyClicked`, now for empty text as well as null. The hidden row makes it a safeguard rather than a normal path, but it costs nothing, and it lets the compiler treat the text as non-null afterwards. The log call reads the parent's channel and reply message, and I keep it before `dismiss()`, as it is in the other handlers that log.

The block rule stays as it is: the option is hidden for the user's own messages and for senders whose username starts with "admin". A null `userId` still matches only when the current user id is null too, because comparing two nullable strings with `==` gives the same answer as the `equals` call used now. The present code only ever hides `txtBlockUser` and never sets it visible. I keep it that way, and treat `txtCopyText` alike, so that the layout's own default decides when the option is offered.

The click wiring has the same kind of trouble. `txtReplyInThread`, `txtCopyText` and `txtBlockUser` each get a listener twice, and the second assignment wins. For block-user the two differ: the first runs `onDeleteClicked`, and the second runs `onPinClicked`. A tap therefore logs the block and opens the report sheet in block mode. `bindActions` sets each listener once and keeps the handler that is in effect today.

With the overwritten listener gone, nothing can reach `onDeleteClicked`, and it is the only caller of `showMessageSheet`. Both are private, so no other file can depend on them, and I let them go. The remark on that helper about using the activity's fragment manager still matters, because a sheet shown on the child manager would not outlive this one. I move it to `showReportBlockSheet`, which relies on the same thing.

Since I am touching every handler, I give them names that say what they do. `onPinClicked` blocks a user, `onFlagClicked` reports a message and `onForwardClicked` opens the reactions, so they become `onBlockUserClicked`, `onReportMessageClicked` and `onSeeReactionsClicked`. `showReportBlockSheet` takes two booleans that are always opposites in its two calls, so one `blockAuthor` parameter is enough, and `ReportBlockBottomSheetFragment.newInstance` still receives the same pair. The repeated cast of `parentFragment` moves into one `messageFragment` property, which throws in the same situation as the cast does now.

Two things I leave alone on purpose. `txtReportUser` opens the same block-mode sheet as `txtBlockUser` and logs a block, which may or may not be intended, so I keep it and say so in a comment. `txtCopyLink` gets no listener in the wiring I am rewriting. The layout may bind one, and that still has to be checked. Giving it an action here would mean inventing what link it copies, so only its visibility rule moves, unchanged.

A test can now call `optionsFor` directly. It should pin `copyText` for null, empty and ordinary text, the four combinations of `threadEnabled` true or false with `userType` 1 or 2, plus `threadEnabled` null, and `blockUser` for an own message, an admin sender and another member. One test on a shown sheet should tap copy and check that the sheet closes. Another should tap block-user and check that exactly one report sheet opens, in block mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one chat message taken from the fragment arguments. It must
  * be hosted as a child of MessageFragment, because every action reaches the parent's channel,
- * reply state and handlers through parentFragment. onViewCreated reads the message, then enables
- * or greys the thread reply and shows or hides the copy-link, see-reactions and block-user
- * options. It also fills a fixed quick-reaction row. Each action hands off to the parent, the
- * socket, analytics or another sheet, and then dismisses. The dismiss listener passed to
+ * reply state and handlers through parentFragment. optionsFor decides from the message what the
+ * sheet offers; onViewCreated renders that decision, fills a fixed quick-reaction row and attaches
+ * the row handlers. Each action hands off to the parent, the clipboard, the socket, analytics or
+ * another sheet, and then dismisses. The dismiss listener passed to
  * newInstance is held in the companion, and each instance captures it in onCreate.
  */
 package app.attachments
@@ -60,6 +60,29 @@
             return f
         }
 
+        /**
+         * Decides what the sheet offers for [message]. It reads nothing but its arguments, so the
+         * rules can be checked without showing a sheet.
+         */
+        fun optionsFor(
+            message: Message2, hostIsReplying: Boolean, currentUserId: String?,
+        ): SheetOptions {
+            // A null userId counts as the current user only if the current user id is null too.
+            val isOwnMessage = message.sender?.userId == currentUserId
+            val isFromAdmin = message.sender?.username?.startsWith("admin") == true
+
+            return SheetOptions(
+                reply = !hostIsReplying,
+                // Off only when threadEnabled is exactly false and the sender's userType is not 1;
+                // a null threadEnabled leaves the thread reply on.
+                threadReply = message.threadEnabled != false || message.sender?.userType == 1,
+                copyText = !message.text.isNullOrEmpty(),
+                // A null reactions list counts as zero.
+                seeReactions = (message.reactions?.size ?: 0) > 0,
+                blockUser = !isOwnMessage && !isFromAdmin,
+            )
+        }
+
         fun setDismissListener(listener: MessageActionsFragment.DismissListener?) {
             dismissListener = listener
         }
@@ -67,6 +90,20 @@
 
     interface DismissListener {
         fun onDismissed(clickedEmoji: Boolean)
+    }
+
+    /**
+     * What the sheet offers for one message, as decided by optionsFor.
+     */
+    data class SheetOptions(
+        val reply: Boolean,
+        val threadReply: Boolean,
+        val copyText: Boolean,
+        val seeReactions: Boolean,
+        val blockUser: Boolean,
+    ) {
+        /** Copy-link is offered exactly when the thread reply is not. */
+        val copyLink: Boolean get() = !threadReply
     }
 
     override fun getTheme(): Int {
@@ -102,6 +139,12 @@
 
     private var message: Message2? = null
 
+    /**
+     * The hosting parent; the cast throws unless the sheet is a child of MessageFragment.
+     */
+    private val messageFragment: MessageFragment
+        get() = parentFragment as MessageFragment
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -113,56 +156,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the MESSAGE argument is absent; newInstance always puts it.
-        message = arguments?.getParcelable<Message2>("MESSAGE")!!
-        var hideOptions = false
-
-        // The cast throws ClassCastException unless the parent is MessageFragment; while the
-        // parent is already composing a reply, the reply row is hidden.
-        binding.replyLayout.visibility =  if ( (parentFragment as MessageFragment).isReplying){
-            View.GONE
-        } else
-            View.VISIBLE
-
-        // hideOptions is false only when threadEnabled is exactly false and the sender's userType
-        // is not 1; for example, threadEnabled null gives true, while threadEnabled false with
-        // userType 2 gives false.
-        hideOptions = if (message?.threadEnabled != null && message?.threadEnabled == false && message?.sender?.userType != 1  )
-            false
-        else
-            true
-
-        // When true, the thread reply stays enabled in the normal color and copy-link is hidden;
-        // otherwise the thread reply is disabled and greyed, and copy-link is shown.
-        if (hideOptions == true) {
-            binding.txtReplyInThread.setTextColor(getResources().getColor(ColorIds.colorNeutral10))
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.txtReplyInThread,
-                ColorStateList.valueOf(getResources().getColor(ColorIds.colorNeutral10))
-            )
-            binding.txtReplyInThread.isEnabled = true
-            binding.txtCopyLink.visibility = View.GONE
-        }
-        else {
-            binding.txtReplyInThread.setTextColor(getResources().getColor(ColorIds.colorNeutral60))
-            binding.txtReplyInThread.isEnabled = false
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.txtReplyInThread,
-                ColorStateList.valueOf(getResources().getColor(ColorIds.colorNeutral60))
-            )
-            // Also tints the first compound drawable directly, on top of the tint list set above.
-            binding.txtReplyInThread.compoundDrawables.getOrNull(0)?.setTint(getResources().getColor(ColorIds.colorNeutral60))
-            binding.txtCopyLink.visibility = View.VISIBLE
-        }
-
-        // A null reactions list counts as zero, so see-reactions stays hidden.
-        binding.txtSeeReactions.visibility = if ( (message?.reactions?.size ?: 0) > 0 ) View.VISIBLE else View.GONE
-
-        // Own messages, and those whose sender username begins with admin, hide the block-user
-        // option; a null userId compares true only if the current user id is null too.
-        val isMyMessage = (message?.sender?.userId.equals(AppCore.getCurrentUserId()) || message?.sender?.username?.startsWith("admin") ==true)
-        if (isMyMessage)
+        val shownMessage = arguments?.getParcelable<Message2>("MESSAGE")!!
+        message = shownMessage
+
+        renderOptions(
+            optionsFor(shownMessage, messageFragment.isReplying, AppCore.getCurrentUserId())
+        )
+        bindQuickReactions()
+        bindActions()
+    }
+
+    /**
+     * Applies the decision to the freshly inflated rows. Copy-text and block-user are only ever
+     * hidden here; when offered, they keep the visibility the layout gives them.
+     */
+    private fun renderOptions(options: SheetOptions) {
+        binding.replyLayout.visibility = visibleIf(options.reply)
+        renderThreadReply(options.threadReply)
+        binding.txtCopyLink.visibility = visibleIf(options.copyLink)
+        binding.txtSeeReactions.visibility = visibleIf(options.seeReactions)
+        if (!options.copyText)
+            binding.txtCopyText.visibility = View.GONE
+        if (!options.blockUser)
             binding.txtBlockUser.visibility = View.GONE
-
+    }
+
+    private fun visibleIf(offered: Boolean) = if (offered) View.VISIBLE else View.GONE
+
+    /**
+     * The thread reply is never hidden on its own: when it is off, it is disabled and greyed.
+     */
+    private fun renderThreadReply(enabled: Boolean) {
+        val color = getResources().getColor(
+            if (enabled) ColorIds.colorNeutral10 else ColorIds.colorNeutral60
+        )
+        binding.txtReplyInThread.isEnabled = enabled
+        binding.txtReplyInThread.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.txtReplyInThread,
+            ColorStateList.valueOf(color)
+        )
+        // Also tints the first compound drawable directly, on top of the tint list set above.
+        if (!enabled)
+            binding.txtReplyInThread.compoundDrawables.getOrNull(0)?.setTint(color)
+    }
+
+    private fun bindQuickReactions() {
         // A fixed set of five quick reactions, shown in this order.
         val recentReactions: ArrayList<String> = ArrayList()
         recentReactions.add("\uD83D\uDC4D")
@@ -187,12 +226,12 @@
 
                     SocketManager.sendReaction(
                         EmojiUtils.nameOf(unicode),
-                        (parentFragment as MessageFragment).channel?.id,
+                        messageFragment.channel?.id,
                         message?.uuid,
                         EmojiUtils.codeOf(unicode)
                     )
 
-                    (parentFragment as MessageFragment).trackReaction(
+                    messageFragment.trackReaction(
                         unicode,
                         message?.uuid,
                         "emoji_list",
@@ -203,51 +242,34 @@
 
             }
         )
-
-
-        binding.txtReplyInThread.setOnClickListener {
-            onReplyClicked(it)
-        }
-
-        binding.txtCopyText.setOnClickListener {
-            onCopyClicked(it)
-
-        }
-
-        binding.txtBlockUser.setOnClickListener {
-
-            onDeleteClicked(it)
-        }
-        binding.txtReportUser.setOnClickListener {
-            onPinClicked(it)
-        }
-
-
-        // Setting a click listener again replaces the one assigned above, so these are the
-        // handlers in effect; block-user taps run onPinClicked.
-        binding.txtReplyInThread.setOnClickListener { onReplyClicked(it) }
-        binding.txtCopyText.setOnClickListener { onCopyClicked(it) }
-        binding.txtBlockUser.setOnClickListener { onPinClicked(it) }
-        binding.txtReportMessage.setOnClickListener {
-            onFlagClicked(it)
-        }
-        binding.txtSeeReactions.setOnClickListener {
-            onForwardClicked(it)
-        }
-    }
-
-
-    private fun onReplyClicked(it: View?) {
-        (parentFragment as MessageFragment).startReply(message,source = "bottom_sheet")
-        dismiss()
-    }
-
-    /**
-     * A message without text returns early: nothing is copied or logged, and the sheet stays open.
-     */
-    private fun onCopyClicked(it: View?) {
+    }
+
+    /**
+     * The only place where the row listeners are set.
+     */
+    private fun bindActions() {
+        binding.txtReplyInThread.setOnClickListener { onReplyClicked() }
+        binding.txtCopyText.setOnClickListener { onCopyClicked() }
+        binding.txtBlockUser.setOnClickListener { onBlockUserClicked() }
+        // Reporting a user opens the same block-mode sheet as blocking one.
+        binding.txtReportUser.setOnClickListener { onBlockUserClicked() }
+        binding.txtReportMessage.setOnClickListener { onReportMessageClicked() }
+        binding.txtSeeReactions.setOnClickListener { onSeeReactionsClicked() }
+    }
+
+
+    private fun onReplyClicked() {
+        messageFragment.startReply(message,source = "bottom_sheet")
+        dismiss()
+    }
+
+    /**
+     * Copies the text, logs the copy and closes the sheet. The row is hidden for a message without
+     * text, so the early return is only a safeguard.
+     */
+    private fun onCopyClicked() {
         val contentParams = message?.text
-        if (contentParams == null)
+        if (contentParams.isNullOrEmpty())
             return
 
         AppSession.copyToClipboard(this@MessageActionsFragment.requireActivity(),contentParams)
@@ -255,22 +277,19 @@
         // Logs the channel, the uuid of any message the parent is replying to, this message's uuid
         // and the content type of the copied text.
         Analytics.logCopyText(
-            (parentFragment as MessageFragment).channel,
-            (parentFragment as MessageFragment).replyMessage?.uuid,
+            messageFragment.channel,
+            messageFragment.replyMessage?.uuid,
             message?.uuid, AppSession.contentTypeOf(contentParams)
         )
-    }
-
-    private fun onDeleteClicked(it: View?) {
-        showMessageSheet(true)
-        dismiss()
-    }
+        dismiss()
+    }
+
     /**
      * Logs the block, then opens the report sheet in block mode for the message author.
      */
-    private fun onPinClicked(it: View?) {
+    private fun onBlockUserClicked() {
         Analytics.logBlockUser(message?.uuid)
-        showReportBlockSheet(false,true)
+        showReportBlockSheet(blockAuthor = true)
         dismiss()
     }
 
@@ -278,7 +297,7 @@
      * Logs the report with the sender's display name and role, then opens the report sheet in
      * message mode.
      */
-    private fun onFlagClicked(it: View?) {
+    private fun onReportMessageClicked() {
 
         Analytics.logReportMessage(
             message?.uuid,
@@ -286,7 +305,7 @@
             AppSession.roleOf(message?.sender)
         )
 
-        showReportBlockSheet( true,false)
+        showReportBlockSheet(blockAuthor = false)
         dismiss()
     }
 
@@ -294,29 +313,21 @@
      * The !! relies on the message set in onViewCreated; dismiss only schedules removal, so
      * parentFragment is still reachable on the next line.
      */
-    private fun onForwardClicked(it: View?) {
-        dismiss()
-        (parentFragment as MessageFragment).onTagsClicked(message!!)
-    }
-
-
-
-    /**
-     * Shown on the activity's fragment manager rather than the child manager, so the new sheet
-     * outlives this one's dismissal; a null message shows nothing.
-     */
-    private fun showMessageSheet(backgroundDim: Boolean) {
-        val sheet = message?.let { MessageSheetFragment.newInstance(it, backgroundDim,false) }
-        if (sheet!= null) {
-            sheet.show(requireActivity().supportFragmentManager, "tag_sheet_transaction_fragment")
-        }
-    }
-
-
-    private fun showReportBlockSheet(report: Boolean,block:Boolean) {
-        // report: the message is reported; block: its author is reported, which blocks them.
-        val sheet = ReportBlockBottomSheetFragment.newInstance((parentFragment as MessageFragment).entity,(parentFragment as MessageFragment).channel,message,report,block)
-        // Uses the same activity manager and tag as showMessageSheet.
+    private fun onSeeReactionsClicked() {
+        dismiss()
+        messageFragment.onTagsClicked(message!!)
+    }
+
+
+    /**
+     * Opens the report sheet for the message itself, or for its author when blockAuthor is true,
+     * which blocks them.
+     */
+    private fun showReportBlockSheet(blockAuthor: Boolean) {
+        // The last two arguments are report and block; exactly one of them is true.
+        val sheet = ReportBlockBottomSheetFragment.newInstance(messageFragment.entity,messageFragment.channel,message,!blockAuthor,blockAuthor)
+        // Shown on the activity's fragment manager rather than the child manager, so the new sheet
+        // outlives this one's dismissal.
         sheet.show(requireActivity().supportFragmentManager, "tag_sheet_transaction_fragment")
     }
 
